On API 26 and later, a service that moves itself to the foreground through the helper posts its notification on a per-class channel that nothing in the app ever creates. The system rejects a foreground notification whose channel does not exist, and the app goes down just when the service should become foreground. The local try/catch cannot prevent this. The helper should make sure the channel exists before it calls startForeground, so any service can use it without extra setup. The channel ids must stay exactly as they are today.

Today `startForeground` does nothing below API 26. On 26 and later it builds a `Notification.Builder` with the channel id `"default_dp_" + service.getClass().getSimpleName()`, gives it an empty title and text, and passes it to `service.startForeground` with the shared id -37201. The whole body sits inside a `try` that catches `Throwable` and prints the stack trace.

Nothing in the method creates the channel. From API 26 on, every notification must belong to a channel the app has registered with `NotificationManager`. When a foreground service posts on an unknown channel, the system does not throw back into the `startForeground` call. It reports the bad notification to the app's process afterwards and the process crashes. That means the catch block is no protection. Unless some other part of the program creates these channels, and that still has to be checked, a service named `UploadService` would call `startForeground` with `"default_dp_UploadService"` and crash. The header comment also says the notification is posted "on a channel named after its class", and gives no hint that the caller has to prepare that channel.

The fix belongs in the helper, because the helper is what invents the channel id. I will add a private static method that takes a `Context`, a channel id and a display name. It gets `NotificationManager` through `Context.NOTIFICATION_SERVICE`, does nothing when a channel with that id already exists, and otherwise creates a `NotificationChannel`. `startForeground` will compute the id once, make sure the channel exists, and then build the notification with that same id. The id text must not change. Channels are stored by the system per app, and users may already have adjusted settings on a channel called `default_dp_<SimpleName>`. A new scheme would leave those channels orphaned. So I will only move the literal prefix into a named constant, and the resulting strings stay identical.

I considered making callers pass in a channel, or adding an overload that takes a pre-built `Notification`. That would push the same boilerplate onto every service and break the current one-call usage. Creating the channel lazily and idempotently keeps the public signatures of `startForeground` and `startService` unchanged. Checking `getNotificationChannel` first is not strictly required, since `createNotificationChannel` on an existing id only updates the name. Still, the check avoids resetting the name on every call and states the intent clearly.

For importance I pick `IMPORTANCE_LOW`. The notification is blank and exists only to satisfy the foreground requirement, so it should not make sound. Low importance is still permitted for a foreground service. I also switch off the badge, because a launcher dot for an empty notification would only confuse people. The display name users see in system settings is the service's simple class name, the same text that already ends the id.

Now the edge cases. The helper re-checks `Build.VERSION.SDK_INT` itself, the same way `queueIdle` already does, so lint stays quiet and the method is safe even if someone calls it outside the guarded branch. If `getSystemService` returns null, the helper simply returns, and `startForeground` behaves exactly as it does today. Any exception from channel creation is thrown inside the existing `try`, so it is caught and printed like other failures in that method. The notification id, the empty title and text, and the API 26 gate all stay the same. The new imports are `NotificationChannel` and `NotificationManager`, both platform classes. The header comment needs a mention that the channel is created when missing.

Take a service class `SyncService` on API 28 with no channel registered. Today the id `"default_dp_SyncService"` is used with no channel behind it, and the app crashes after `startForeground` returns. With the change, the first call registers a low-importance channel with id `"default_dp_SyncService"` and name `"SyncService"`, then posts notification -37201 on it. A second call finds the channel already there and only posts. On API 24, both the old and the new code skip the block entirely.

A test should run on an API 26+ environment and verify the following. After `startForeground`, `NotificationManager.getNotificationChannel("default_dp_" + simpleName)` is non-null and has `IMPORTANCE_LOW`. Calling it twice leaves a single channel. An existing channel whose importance the user changed keeps that importance. Below API 26, no channel is created.

@@ -2,11 +2,14 @@
  * Starts a service in the way that fits the platform version and lets a service move itself to the
  * foreground. On API 26 and later, startService defers startForegroundService until the caller's
  * message queue is idle. The service started that way then calls startForeground, which posts a
- * blank notification on a channel named after its class.
+ * blank notification on a channel named after its class, creating that channel first if the app
+ * has not created it yet.
  */
 package com.dianping.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,11 @@
      * One fixed notification id is shared by every service that goes through startForeground.
      */
     private static final int FOREGROUND_SERVICE_NOTIFICATION_ID = -37201;
+
+    /**
+     * Prefix of the channel id a foreground service posts on; the service's simple class name follows it.
+     */
+    private static final String FOREGROUND_CHANNEL_ID_PREFIX = "default_dp_";
 
     /**
      * On API 26+ starts the service as a foreground service once the current thread's queue is idle;
@@ -53,12 +61,40 @@
         }
     }
 
+    /**
+     * Creates the channel a foreground service posts on if it does not exist yet. On API 26+ the
+     * system rejects a foreground notification on a channel that was never created, and the app
+     * goes down instead of the service moving to the foreground.
+     */
+    private static void ensureNotificationChannel(@NonNull Context context, @NonNull String channelId,
+                                                  @NonNull CharSequence channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        // Low importance keeps the blank notification silent while still being allowed for a
+        // foreground service.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
     public static void startForeground(@NonNull Service service) {
         try {
             if (service != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Notification.Builder nBuilder = new Notification.Builder(service,
-                            "default_dp_" + service.getClass().getSimpleName()).setContentTitle("").setContentText("");
+                    String channelName = service.getClass().getSimpleName();
+                    String channelId = FOREGROUND_CHANNEL_ID_PREFIX + channelName;
+                    ensureNotificationChannel(service, channelId, channelName);
+                    Notification.Builder nBuilder = new Notification.Builder(service, channelId)
+                            .setContentTitle("").setContentText("");
                     final Notification notification = nBuilder.build();
                     service.startForeground(FOREGROUND_SERVICE_NOTIFICATION_ID, notification);
                 }
